The landscape banner screen lets people tap the fetch button as often as they like, but every successful load adds another banner to the banner container. After a few taps the landscape layout fills up with stacked banners, which is not how a real app would show a banner. Closing a banner also leaves it on screen; only a toast appears. The screen should show at most one banner: a new load replaces the previous one, and closing a banner takes it out of the layout. The fetch flow, toasts and request stay as they are.

Today each tap on the fetch button shows the progress indicator, builds an AdRequest for space 1000053 and calls loadBannerAd on the single adNative created in onCreate. When onBannerAdLoad fires, the code dismisses the indicator, shows a success toast and attaches a BannerInteractionListener. It then finds the banner container under the window's content frame and calls addView with tapBannerAd.getBannerView(). The comment above that lookup says it plainly: each successful load appends one more banner view to it.

That is the gap. Nothing in the activity remembers which banner is currently on screen, so nothing can take it away. Tapping fetch three times with three successful loads leaves three banner views stacked in the container. In landscape there is little vertical room, so the extra banners crowd the rest of the layout. The demo is meant to show how a single banner behaves, and the stacking hides that.

onAdClose has the same cause. Right now it only shows the "banner onAdClose" toast. The banner view stays in the container because the listener has no view to remove and no helper that knows how to find the container. A user who closes the banner still sees it, which contradicts the callback.

My fix is to hold the banner view currently placed in the container in a private field, currentBannerView. Before a newly loaded banner is added, the old one comes out. When a banner reports onAdClose, its own view is removed, and the field is cleared if that view was the current one. The field is private and new, so adNative and fetchButton stay public and unchanged. BannerHostActivity only refers to the class when it launches it, so nothing outside is affected.

The container lookup is now needed in two places, so I move it into a small private method, findBannerContainer. It does exactly what the inline code does now: it takes the android.R.id.content frame from the decor view and finds R.id.bannerContainer inside it. Removal lives in removeBannerView(View). It returns at once for null, removes the view from the container, and resets currentBannerView when the removed view is that field. ViewGroup.removeView quietly ignores a view that is not a child, so calling it on a view that is already gone is harmless.

I also considered clearing the whole container with removeAllViews before each add. That is shorter, but it assumes the container holds nothing besides banners. I can't confirm that from this code, since the layout may put a label or spacer in it. Removing only the view we added ourselves is the safer choice, and the close path needs that per-view removal anyway.

For onAdClose, the listener has to know which view to remove. I mark the onBannerAdLoad parameter final so the anonymous listener can capture tapBannerAd, and call removeBannerView(tapBannerAd.getBannerView()) after the toast. Using the field instead would be wrong if a close event ever arrived from an earlier banner after a newer one had replaced it. That event would then remove the new banner. Asking the closing ad for its own view avoids this. getBannerView is already called the same way in this callback, and the SDK probably returns the same view instance each time. That is worth checking against the SDK, but the removal is harmless either way, because removeView ignores a view that is not in the container.

Order within onBannerAdLoad matters. The interaction listener is still attached before the view goes on screen, as the existing comment describes. After that I remove the previous banner, fetch the new view once into a local, add it, and record it in currentBannerView. I rewrite the two comments that become false or incomplete. The one about each load appending another banner now says the container holds at most one banner. The one saying every callback except onAdShow reports in a toast now also mentions that onAdClose removes the banner.

Two examples. First, two taps that both load successfully. Under the present lines the container ends with two banner views, the first above the second. Under the new lines the second load first removes the first view, through currentBannerView, and the container ends with one view, the newest, which currentBannerView now points to. Second, a single loaded banner that the user closes. Today the toast "banner onAdClose" appears and the banner stays. With the change the same toast appears, then the view leaves the container and currentBannerView becomes null, so the next load simply adds its banner without removing anything.

Some edge cases. A failed load goes through onError and does not touch the current banner, so a banner that is already showing stays when a later fetch fails. That seems right for a demo: a failure should not blank the screen. If the user taps fetch twice quickly and both loads succeed, the callbacks run one after the other on the main thread. The second still replaces the first, so the one-banner rule holds. A close arriving for a banner that has already been replaced finds its view no longer in the container. removeView does nothing, and the identity check leaves currentBannerView pointing at the newer banner.

I leave onDestroy as it is. The views go away with the activity, and adNative.dispose() is still called after super.onDestroy(). The request, space id, toasts and progress handling stay as they are, because the task is only about how many banners the screen shows and what closing does.

A test, most likely an instrumented one with a faked TapAdNative, should check these things. Two successful onBannerAdLoad calls leave exactly one child from those loads in bannerContainer, and it is the second banner's view. onAdClose on the current banner leaves the container without that view. onAdClose on an already replaced banner leaves the current one in place. onError after a successful load keeps the existing banner.

@@ -34,6 +34,11 @@
      */
     public TapAdNative adNative;
     public Button fetchButton;
+    /**
+     * The banner view currently placed in the banner container, or null when none is shown.
+     * A new successful load replaces it instead of stacking another banner below it.
+     */
+    private View currentBannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,18 @@
                     }
 
                     @Override
-                    public void onBannerAdLoad(TapBannerAd tapBannerAd) {
+                    public void onBannerAdLoad(final TapBannerAd tapBannerAd) {
                         ProgressHelper.get().dismiss();
                         Toast.makeText(LandscapeBannerActivity.this, "get banner success", Toast.LENGTH_SHORT).show();
 
                         // The interaction listener is attached before the banner view is put on
-                        // screen. Every callback except onAdShow reports its event in a toast.
+                        // screen. Every callback except onAdShow reports its event in a toast, and
+                        // onAdClose also takes this banner's view out of the container.
                         tapBannerAd.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
                             @Override
                             public void onAdClose() {
                                 Toast.makeText(LandscapeBannerActivity.this, "banner onAdClose", Toast.LENGTH_SHORT).show();
+                                removeBannerView(tapBannerAd.getBannerView());
                             }
 
                             @Override
@@ -91,12 +98,13 @@
                             }
                         });
 
-                        // The container is looked up under the window's content frame, which holds
-                        // the layout inflated by setContentView. Each successful load appends one
-                        // more banner view to it.
-                        FrameLayout contentFrameLayout = getWindow().getDecorView().findViewById(android.R.id.content);
-                        LinearLayout bannerContainer = contentFrameLayout.findViewById(R.id.bannerContainer);
-                        bannerContainer.addView(tapBannerAd.getBannerView());
+                        // Any banner left from an earlier load is taken out first, so the container
+                        // holds at most one banner at a time.
+                        removeBannerView(currentBannerView);
+                        View bannerView = tapBannerAd.getBannerView();
+                        LinearLayout bannerContainer = findBannerContainer();
+                        bannerContainer.addView(bannerView);
+                        currentBannerView = bannerView;
                     }
                 });
             }
@@ -110,4 +118,28 @@
         //如果不再使用请释放;
         adNative.dispose();
     }
+
+    /**
+     * Looks up the banner container under the window's content frame, which holds the layout
+     * inflated by setContentView.
+     */
+    private LinearLayout findBannerContainer() {
+        FrameLayout contentFrameLayout = getWindow().getDecorView().findViewById(android.R.id.content);
+        return contentFrameLayout.findViewById(R.id.bannerContainer);
+    }
+
+    /**
+     * Takes the given banner view out of the banner container and forgets it if it is the one
+     * currently shown. Does nothing for null or for a view that is no longer in the container.
+     */
+    private void removeBannerView(View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        LinearLayout bannerContainer = findBannerContainer();
+        bannerContainer.removeView(bannerView);
+        if (bannerView == currentBannerView) {
+            currentBannerView = null;
+        }
+    }
 }
